When the reset-device layout is out of step with this binding, the only feedback is the exception from binding, and it names just the first required view that is absent. If both the body text and the toolbar are gone, a developer fixes one, rebuilds and only then learns of the other. We want a way to get the names of every missing required view in one pass, without having to catch an exception.

Today `bind` looks up the icon, the body text and the toolbar under the root, in that order, inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. The id still held in `id` is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". That fail-fast behaviour is right for binding, because nothing useful can be built with a view missing. It is a poor diagnostic, though. Once one lookup fails, the later ids are never checked, so the message can only ever report one problem.

I don't want to change `bind` itself. Callers, such as the fragment that calls `inflate(inflater, container, false)` and then uses the binding, rely on it either returning a full binding or throwing that exact exception. The header comment and the inline comment also describe this first-miss behaviour precisely. Reworking the message to list every missing id would change an exception text people may match on. Instead I'll add a separate static query, `findMissingViews(View)`, next to `bind`. It runs the same three lookups through `ViewBindings.findChildViewById` with the same ids, in the same order, but does not stop at the first miss. It collects `getResources().getResourceName(id)` for each absent view into a `List<String>`. An empty list means none of the three required views is missing. Reusing the exact lookup call and the same resource-name conversion keeps its answer consistent with what `bind` would report first.

This needs `java.util.ArrayList` and `java.util.List` imported, and a short addition to the header comment so it still describes everything the class offers. The ids sit in a local `int[]` inside the new method rather than in a shared field. A separate array would be one more thing to keep in step with `bind`, and three ids inline are easy to compare with the block above. The new method only reports absence. Unlike `bind`, it does not check view types or whether the root is a `ConstraintLayout`. Those failures still surface as a cast error from `bind`, and I say in its comment that it is about absence only.

As an example, take a root where the icon is present but `reset_txt_body` and `toolbar` are both absent. Under the present lines, `bind` stops after the body lookup and throws a message ending in the resource name for `id/reset_txt_body`. The toolbar is never looked up. With the new method, the same root yields a list of two names, the one for `id/reset_txt_body` followed by the one for `id/toolbar`. `bind` still throws exactly as before. On a correct layout, the method returns an empty list and `bind` returns the binding.

A test should pin down four cases with a root built in code. All three views present gives an empty list. Each single omission gives exactly that one name. Two omissions give both names in lookup order. The first element always matches the name in the message `bind` throws for the same root.

@@ -3,8 +3,12 @@
  * text and a toolbar under the root, in that order. The first one not found stops the lookups, and
  * its id, still held in the local variable, becomes a resource name for the exception message. The
  * holder is created only when all three are found, with the root cast to ConstraintLayout.
+ * findMissingViews runs the same lookups without stopping and lists every absent view by name.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the same order
+   * bind looks them up. Unlike bind, this does not stop at the first missing view, so all of them
+   * are reported at once. Only absence is checked; an empty list means no required view is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = { R.id.img_bb_icon, R.id.reset_txt_body, R.id.toolbar };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
